Every pull-up page of the goods search puts up the full "loading" wait dialog, just like a fresh search. This blocks the list while the user is scrolling and duplicates the list's own pull-up loading indicator. The blocking dialog should appear only when a new search starts on the first page. Later pages should load quietly, while their results and error toasts behave as they do today.

At the moment the task always calls DialogHelper.show2 in onPreExecute, using the tip title and the wait-for-data message. It always calls DialogHelper.dismiss first thing in onPostExecute. The caller sets pageIndex before execute, and pageIndex 1 means a new search that replaces the adapter contents, so a modal wait there is reasonable. Any later pageIndex is a pull-up load that appends to resultAdapter. Putting the same modal dialog over the list for each of those interrupts scrolling. The list view is a pull-loading view, as setPullLoadEnabled shows, so it probably already has its own footer indicator for this situation.

The wanted rule is simple: show the dialog only when pageIndex is 1. I record that decision in a boolean field in onPreExecute and check the field in onPostExecute. That way I only dismiss a dialog this task actually showed. I could compare list.pageIndex again in onPostExecute, but the field is safer in two ways. It cannot drift if the caller bumps pageIndex while the request is running. It also keeps a quiet page load from dismissing a dialog that something else opened through the shared DialogHelper, which looks like a static single-dialog helper. I also considered a constructor option so that callers choose per call. The only caller goes through the existing (list, byte) constructor and already expresses the intent through pageIndex, so adding another knob would mean every call site has to repeat what pageIndex already says.

Nothing else in onPostExecute changes. A null result still shows the response-error toast. A false status still shows msg. A JSONException still shows its message. Items are still cleared and set on page 1 and appended otherwise, and the empty hint is still touched only on page 1. The header comment describes onPreExecute as always showing the dialog and onPostExecute as always dismissing it, so I update it to match. doInBackground stays as it is, including the request parameters, so nothing the server relies on changes.

Two examples make the difference concrete. With pageIndex 1, the current code shows the dialog and dismisses it when the result arrives, and the new code does exactly the same. With pageIndex 3, the current code shows the blocking dialog until the response comes back. The new code shows nothing, fetches page 3 with pageSize 10, appends the items, and sets setPullLoadEnabled from whether 10 items came back. If that page-3 request fails and returns null, the error toast still appears, but there is no dialog to close.

A test should check three things. With pageIndex 2, neither show2 nor dismiss is called. With pageIndex 1, both are called once. A failed later page still produces the message_response_error toast and appends nothing.

@@ -1,8 +1,9 @@
 /*
  * Background task that loads one page of goods for SearchGoodsList. onPreExecute shows a wait
- * dialog, and doInBackground builds a signed request from the passed criteria and the list's
- * current pageIndex. onPostExecute dismisses the dialog and either replaces or extends the list's
- * adapter. The caller sets pageIndex before calling execute: page 1 replaces the results and later
+ * dialog only for page 1, and doInBackground builds a signed request from the passed criteria and
+ * the list's current pageIndex. onPostExecute dismisses that dialog if it was shown and either
+ * replaces or extends the list's adapter. Later pages load without the dialog, behind the list's
+ * own pull-up indicator. The caller sets pageIndex before calling execute: page 1 replaces the results and later
  * pages append to them. Any failure in the background becomes a null result, which is shown as the
  * generic response error toast.
  */
@@ -39,11 +40,21 @@
 		this.list = list;
 	}
 
+	/**
+	 * Whether onPreExecute put up the wait dialog; only a first-page search does, so only then is
+	 * it dismissed afterwards.
+	 */
+	private boolean waitDialogShown;
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		DialogHelper.show2(list.activity, list.activity.getString(R.string.message_title_tip),
-				list.activity.getString(R.string.message_wait_load_data));
+		// Page 1 is a fresh search and blocks the screen; pull-up pages keep the list usable.
+		waitDialogShown = list.pageIndex == 1;
+		if (waitDialogShown) {
+			DialogHelper.show2(list.activity, list.activity.getString(R.string.message_title_tip),
+					list.activity.getString(R.string.message_wait_load_data));
+		}
 	}
 
 	@Override
@@ -77,7 +88,9 @@
 
 	@Override
 	protected final void onPostExecute(JSONObject result) {
-		DialogHelper.dismiss();
+		if (waitDialogShown) {
+			DialogHelper.dismiss();
+		}
 		if (result == null) {
 			ToastUtil.show(list.activity, list.activity.getString(R.string.message_response_error));
 			return;
